Falling leaves and fireflies are purely decorative, yet the client always binds their particle factories. Players on weak machines, or who find them distracting, have no way to turn them off. Let them start the game with the JVM property `deltamod.disabledParticles`, a comma-separated list that accepts `leaves` (pale oak and all three poplar colours) and `firefly`. Ignore case, surrounding spaces and unknown names. A disabled group gets no factory, so its particles should not appear. Without the property, everything stays as it is today.

`init` takes no arguments and binds the leaf types and `FIREFLY` unconditionally, straight after the copper fire flame. `DeltaModClient` calls it as `ParticleFactories.init()`, so nothing in that path lets a player say that a decorative effect is unwanted. The leaves and the firefly already sit under their own comments, which gives me two natural groups to switch. The gas and bubble registrations that follow probably tell the player something about the surroundings, so I leave them out of the option.

I want the choice made at the point of binding. One alternative is a wrapper around each provider that declines to create a particle, but that adds a layer to every leaf and firefly type for something that is fixed at startup. Another is a parameter on `init`, but then some other code would have to find out what the player wants, and the existing call passes nothing. A JVM property read inside `init` is usable by players at once and leaves that call valid. It does mean that a change needs a restart, which is acceptable because the binding happens in `init` anyway.

The property is split on commas, and each part is trimmed and lowercased before it goes into a set. With `-Ddeltamod.disabledParticles=leaves`, the present code never reads the property and binds all four leaf types and `FIREFLY`. With the new check, the set is `leaves`, so `PALE_OAK_LEAVES` and the red, orange and yellow poplar types are skipped, while `FIREFLY` is still bound. With the value `" Leaves , FIREFLY"`, the set becomes `leaves` and `firefly`, and both groups are skipped.

When the property is absent, `System.getProperty` returns null and the set is empty, so both conditions hold and the same registrations run in the same order as now. An empty value or a stray comma only yields a blank entry, which matches neither group. A misspelt name such as `fireflies` is ignored and leaves the firefly bound. I prefer that to failing at startup, because a typo in a cosmetic option should not stop the game. The three poplar colours go together with pale oak, since a player who is bothered by falling leaves is unlikely to want only some of them gone.

The part that rests on code outside this object is what the game does with a type that has no factory. I expect the particle manager to create nothing for such a type, and to pass over its sprite description when resources load. Both still have to be checked in a running client against the game version the mod targets, with each group disabled in turn. The types themselves are not touched here, because `init` only binds client factories to them, so a server that sends one of these particles should be unaffected.

The header comment says that each type is bound, which stops being true once a group is disabled, so it needs to state the exception and name the property. A test should pin down which types get bound for an absent property, for `leaves`, for `firefly`, for both names with mixed case and spaces, and for an unknown name. The absent case matters most, because it is what every current player gets. The copper fire flame should be bound in all of them.

@@ -3,6 +3,9 @@
  * in one pass inside init. Types whose provider needs sprites go through register, which waits
  * until the registry supplies a class_4002. NOXIOUS_GAS_CLOUD and GEYSER take no sprites and get a
  * ready instance directly.
+ *
+ * The falling leaves and the firefly are only decoration, so players can switch them off with the
+ * JVM property deltamod.disabledParticles. A disabled group is left without a factory.
  */
 package dev.delta.deltamod.client
 
@@ -16,22 +19,41 @@
 import net.minecraft.class_707
 
 object ParticleFactories {
+    // Comma-separated group names, e.g. -Ddeltamod.disabledParticles=leaves,firefly
+    private const val DISABLED_PROPERTY = "deltamod.disabledParticles"
+    private const val LEAVES_GROUP = "leaves"
+    private const val FIREFLY_GROUP = "firefly"
+
+    // Names that match no group are harmless: init only asks for the groups it knows.
+    private fun disabledGroups(): Set<String> =
+        System.getProperty(DISABLED_PROPERTY)
+            ?.split(',')
+            ?.map { it.trim().lowercase() }
+            ?.toSet()
+            ?: emptySet()
+
     fun init() {
+        val disabled = disabledGroups()
+
         // Copper fire flame
         register(DeltaParticles.COPPER_FIRE_FLAME) { sprites ->
             class_687.class_688(sprites)
         }
 
         // Falling Leaves
-        register(DeltaParticles.PALE_OAK_LEAVES) { sprites -> FallingLeavesParticle.PaleOakProvider(sprites) }
-        // The three poplar colors share PoplarProvider, but each registration builds its own
-        // instance from the sprite set passed for that type.
-        register(DeltaParticles.RED_POPLAR_LEAVES) { sprites -> FallingLeavesParticle.PoplarProvider(sprites) }
-        register(DeltaParticles.ORANGE_POPLAR_LEAVES) { sprites -> FallingLeavesParticle.PoplarProvider(sprites) }
-        register(DeltaParticles.YELLOW_POPLAR_LEAVES) { sprites -> FallingLeavesParticle.PoplarProvider(sprites) }
+        if (LEAVES_GROUP !in disabled) {
+            register(DeltaParticles.PALE_OAK_LEAVES) { sprites -> FallingLeavesParticle.PaleOakProvider(sprites) }
+            // The three poplar colors share PoplarProvider, but each registration builds its own
+            // instance from the sprite set passed for that type.
+            register(DeltaParticles.RED_POPLAR_LEAVES) { sprites -> FallingLeavesParticle.PoplarProvider(sprites) }
+            register(DeltaParticles.ORANGE_POPLAR_LEAVES) { sprites -> FallingLeavesParticle.PoplarProvider(sprites) }
+            register(DeltaParticles.YELLOW_POPLAR_LEAVES) { sprites -> FallingLeavesParticle.PoplarProvider(sprites) }
+        }
 
         // Firefly
-        register(DeltaParticles.FIREFLY) { sprites -> FireflyParticle.FireflyProvider(sprites) }
+        if (FIREFLY_GROUP !in disabled) {
+            register(DeltaParticles.FIREFLY) { sprites -> FireflyParticle.FireflyProvider(sprites) }
+        }
 
         // Misc
         register(DeltaParticles.SULFUR_BUBBLES) { sprites -> SulfurBubbleParticle.Provider(sprites) }
